The messages of the rules language fall into four groups, but which ids belong to which group is stated only in comments. Code or a test that holds an id cannot find its group, or walk a group's ids to check them against the bundle, without copying the numbers. Those comments are also attached as documentation to unrelated constants. Make the grouping available to callers: from an id to its group, with an unassigned id giving no group rather than an error, and from a group to its ids in order. Existing constants and ids must stay as they are.

The class pairs each message constant with a bundle and a numeric id, and the constants are laid out in four groups: runtime errors, function resolution, resource names and compilation. The grouping matters enough to be described in the top comment and again at every section, yet no code knows about it. The ranges 1 to 29, 30 to 32, 33 to 37 and 38 to 53 exist only as prose.

That prose also sits in an awkward place. Each range note is a Javadoc block between the first and second constant of its section, so it documents the second constant. Anyone looking up MULTIPLE_FILES_NOT_ALLOWED is told about the numbering of all compilation messages, and UNBOUND_VARIABLE_IN_PATH carries the warning about renumbering, which concerns every constant.

The need behind this is a reliable answer to two questions: which group does an id belong to, and which ids does a group have. The second is the one I expect a test to use most, because the present comments warn that a wrong id silently points at another text. A test that walks all the ids can compare them with the keys in the bundle, as long as the numbers come from one place.

I want a nested public enum, Group, with one value per section. Each value holds its ids, ids() returns them as an IntStream, and a static ofId takes a number and returns an Optional of Group. Nesting it keeps the ranges beside the constants they describe, so whoever adds a message meets both together.

The obvious shape is a first and a last id per group, but the existing numbering rules that out as a lasting design. The compilation comment says that numbering runs on across groups and that a new message of any group would take 54. A new runtime error would then sit at 54, far from 1 to 29, and a single range could not hold it without swallowing the other three groups. So each value takes a list of runs, written as pairs of first and last id, both inclusive. Today every group has one pair; a runtime error at 54 would make the value RUNTIME_ERROR(1, 29, 54, 54).

Another way is to build every constant through its group, so that the group learns its ids as the constants are made. That would remove the separate statement of ranges, but it means rewriting every declaration in the class and making the constants' static initialization depend on another class with mutable state. For a table that changes only when a message is added, that is a poor trade. I prefer explicit runs backed by a test.

Deriving the group from the type of the reference is no use either. MessageReference1 appears in all four sections, since the type is chosen per message and says nothing about where the text arises.

For an id outside every group I return an empty Optional. An id may come from code built against a later set of messages, and not knowing it is an ordinary answer there, so an exception would only force callers to guard the call. The same goes for zero and negative numbers, which no run contains.

Take id 31, which is INVALID_FUNCTION_ARGUMENT_ARITY. At present nothing in the class turns 31 into a group; a caller has to read the comment and write its own comparison against 30 and 32. With the new lines, Group.ofId(31) goes through the groups in declaration order, finds no match in 1 to 29, finds 31 in the run 30 to 32 and returns FUNCTION_RESOLUTION. Group.ofId(54) matches nothing and returns an empty Optional, while Group.RESOURCE_NAME.ids() yields 33, 34, 35, 36 and 37.

The group tells where a message is filed, and that need not be the only place that raises it. FUNCTION_NOT_FOUND_ERROR, for instance, is used by a semantic validator, though it is probably numbered among the runtime errors. I say this in the enum's Javadoc, so nobody takes RUNTIME_ERROR as proof that a failure happened during evaluation. Moving such a message to another group would mean a new id, which is exactly what the renumbering warning is about, so I leave every number alone.

Initialization order deserves a thought, because the class builds its constants from a static BUNDLE field. The enum is a class of its own and touches neither BUNDLE nor any constant, so asking for a group creates no message references, and loading the outer class does not initialize the enum. Nothing about the order of the existing fields changes.

Several comments have to follow. The top comment says that the class holds no state beyond its final fields, and the constructor's Javadoc says that the class only holds static constants; with a nested enum present, both need rewording. The section headings take over the notes as plain comments and name the matching group instead of repeating its range, so the numbers are not kept twice in prose. The warning about renumbering stays, moved above the first runtime error so that it no longer documents a single constant.

Existing callers are not affected. They refer to the constants by name and either pass them on or ask them for their text, and each constant keeps its name, type, bundle and id. The only things they could notice are the new nested type and the corrected documentation.

A test should pin down the edges: ofId gives RUNTIME_ERROR for 1 and 29, FUNCTION_RESOLUTION for 30 and 32, RESOURCE_NAME for 33 and 37, COMPILATION for 38 and 53, and nothing for 0 and 54. It should also join the ids of all groups and check that they are exactly 1 to 53 with no repeats, which catches a run that overlaps another or leaves a gap. A further check that each of those ids is a key in the bundle is worth having, though how best to read the bundle from a test still has to be checked.

@@ -3,7 +3,8 @@
  * numeric id. The constants fall into four groups by where the text arises: runtime errors,
  * function resolution, resource names and compilation. Ids run from 1 to 53 in declaration order,
  * with no gaps or repeats. Each constant is one of MessageReference0 to MessageReference3, picked
- * per message. The class holds no state beyond these final fields.
+ * per message. The nested enum Group records in code which ids belong to which group, so that the
+ * grouping can be looked up and tested. Neither the class nor the enum holds any state that changes.
  */
 package com.google.firebase.rules.validations;
 
@@ -12,15 +13,20 @@
 import com.google.i18n.MessageReference1;
 import com.google.i18n.MessageReference2;
 import com.google.i18n.MessageReference3;
+import java.util.Optional;
+import java.util.stream.IntStream;
 
 /**
  * The messages of the rules language and its runtime, by their ids in the message bundle {@code
  * messages.properties} of this package. Placeholders are written {0}, {1}, ... The bundle holds
  * English text only, so every locale gets it.
+ *
+ * <p>The constants are declared group by group. {@link Group} gives the ids of each group, and
+ * {@link Group#ofId} finds the group of an id.
  */
 public final class FirebaseRulesMessages {
   /**
-   * No instances are made; the class only holds static constants.
+   * No instances are made; the class only holds static constants and the enum of their groups.
    */
   private FirebaseRulesMessages() {}
 
@@ -32,13 +38,11 @@
   private static final MessageBundleReference BUNDLE =
       new MessageBundleReference("com.google.firebase.rules.validations.messages");
 
-  // Runtime errors.
+  // In every group, each id is the key of its text in the bundle. Renumbering a constant points it
+  // at another text, and two constants sharing an id would show the same text.
+
+  // Runtime errors: Group.RUNTIME_ERROR.
   public static final MessageReference2 URL_DECODE_ERROR = new MessageReference2(BUNDLE, 1);
-  /**
-   * Each id is the key of its text in the bundle. Renumbering a constant points it at another
-   * text, and two constants sharing an id would show the same text. Runtime errors hold ids 1 to
-   * 29.
-   */
   public static final MessageReference1 UNBOUND_VARIABLE_IN_PATH = new MessageReference1(BUNDLE, 2);
   public static final MessageReference1 EMPTY_BIND = new MessageReference1(BUNDLE, 3);
   public static final MessageReference1 UNKNOWN_BIND = new MessageReference1(BUNDLE, 4);
@@ -77,21 +81,15 @@
   public static final MessageReference1 TIMESTAMP_OUT_OF_RANGE_BAD_YEAR =
       new MessageReference1(BUNDLE, 29);
 
-  // Function resolution.
+  // Function resolution: Group.FUNCTION_RESOLUTION.
   public static final MessageReference1 INVALID_FUNCTION = new MessageReference1(BUNDLE, 30);
-  /**
-   * Function resolution takes ids 30 to 32, straight after the last runtime error.
-   */
   public static final MessageReference1 INVALID_FUNCTION_ARGUMENT_ARITY =
       new MessageReference1(BUNDLE, 31);
   public static final MessageReference1 FUNCTION_TYPE_ERROR = new MessageReference1(BUNDLE, 32);
 
-  // Resource names.
+  // Resource names: Group.RESOURCE_NAME.
   public static final MessageReference1 INVALID_PROJECT_NAME_FORMAT =
       new MessageReference1(BUNDLE, 33);
-  /**
-   * Resource-name format messages take ids 33 to 37, five in all.
-   */
   public static final MessageReference1 INVALID_RULESET_NAME_FORMAT =
       new MessageReference1(BUNDLE, 34);
   public static final MessageReference1 INVALID_RELEASE_NAME_FORMAT =
@@ -101,12 +99,8 @@
   public static final MessageReference1 INVALID_EVENT_FLOW_NAME_FORMAT =
       new MessageReference1(BUNDLE, 37);
 
-  // Compilation.
+  // Compilation: Group.COMPILATION.
   public static final MessageReference1 UNKNOWN_RULES_VERSION = new MessageReference1(BUNDLE, 38);
-  /**
-   * Compilation messages take ids 38 to 53. Because the numbering runs on across groups, a new
-   * message of any group would take 54.
-   */
   public static final MessageReference0 MULTIPLE_FILES_NOT_ALLOWED =
       new MessageReference0(BUNDLE, 39);
   public static final MessageReference0 LET_NOT_ALLOWED = new MessageReference0(BUNDLE, 40);
@@ -125,4 +119,51 @@
       new MessageReference3(BUNDLE, 52);
   public static final MessageReference1 FUNCTION_SHADOWS_BUILTIN_FUNCTION =
       new MessageReference1(BUNDLE, 53);
+
+  /**
+   * The groups the messages are filed under, with the ids of each. A message may also be used
+   * outside the area its group is named for.
+   *
+   * <p>The numbering runs on across groups, so a new message of any group takes 54, the next free
+   * id, and must be entered here too. Where it does not follow on from the ids of its group, it
+   * starts a new run: a runtime error with id 54 gives {@code RUNTIME_ERROR(1, 29, 54, 54)}.
+   */
+  public enum Group {
+    RUNTIME_ERROR(1, 29),
+    FUNCTION_RESOLUTION(30, 32),
+    RESOURCE_NAME(33, 37),
+    COMPILATION(38, 53);
+
+    /**
+     * The first and last id of each run in turn, both inclusive, in ascending order.
+     */
+    private final int[] runs;
+
+    Group(int... runs) {
+      this.runs = runs;
+    }
+
+    /**
+     * Returns the ids of this group in ascending order.
+     */
+    public IntStream ids() {
+      IntStream ids = IntStream.empty();
+      for (int i = 0; i < runs.length; i += 2) {
+        ids = IntStream.concat(ids, IntStream.rangeClosed(runs[i], runs[i + 1]));
+      }
+      return ids;
+    }
+
+    /**
+     * Returns the group that holds the given id, or empty if no message has that id.
+     */
+    public static Optional<Group> ofId(int id) {
+      for (Group group : values()) {
+        if (group.ids().anyMatch(held -> held == id)) {
+          return Optional.of(group);
+        }
+      }
+      return Optional.empty();
+    }
+  }
 }
